A caller wanting to shift an ellipsized line back into view has to know its paragraph direction first, then pick the left-edge or right-edge helper. If it picks the wrong one, it silently gets 0 and the line stays clipped. Mixed-direction text, such as a label that may hold either script, needs a single call that works for either direction. It should give the same values the direction-specific helpers give.

Today the helper offers two entry points. `ellipsisOffsetLeft` only acts when the line is ellipsized, `getParagraphDirection(line) == 1` and the line's left edge is negative. `ellipsisOffsetRight` only acts when the line is ellipsized, the direction is -1 and `getLineRight(line)` exceeds `getWidth()`. Each returns 0.0f for any line in the other direction. So a caller that handles text whose direction is not known in advance must ask the layout for the paragraph direction itself and branch to the matching method. A caller that only ever calls one of them loses the correction for the other direction with no error. That check belongs with the code that already reads the direction, not in every caller.

I want a third public method that reads `getParagraphDirection(line)` once. It hands the call to `ellipsisOffsetLeft` for 1 and to `ellipsisOffsetRight` for -1. For anything else it returns 0.0f. The two existing methods keep their names and bodies, so anything already calling them gets exactly what it gets today. I also considered simply adding the results of both methods. Each returns 0 for the opposite direction, so the sum would be numerically right. But it would query the direction twice and hide why the result is correct. Folding both bodies into one method would also work, but it would duplicate the measurement logic or force a reshuffle of methods other code probably relies on. Dispatching keeps the arithmetic in one place.

For the comment's own examples, take width 100, line right 130, ellipsis start at x 60 and ellipsis width 10 on a right-to-left line. Today `ellipsisOffsetLeft` gives 0 because the direction is -1, and `ellipsisOffsetRight` gives -50 with full padding or -40 with halved padding. The new method gives -50 or -40 for that line, matching the right helper. For the left-to-right example with width 100, left -20, ellipsis start at x 50 and ellipsis width 10, the new method gives 40 with full padding or 30 with halved padding, matching `ellipsisOffsetLeft`. A line with no ellipsis still gets 0 from whichever helper is chosen, and so does one that does not overflow.

The edge cases mostly fall out of the delegation. Un-ellipsized and non-overflowing lines return 0 through the existing guards. The final 0.0f covers a direction value other than 1 or -1, in case the layout ever reports one. I keep the literal 1 and -1 the file already uses rather than introducing constants, so the new method reads like its neighbours. The header comment currently says "Each method measures the kept text". That would be false for a method that only dispatches, so I reword it to speak of the direction-specific methods and mention the combined one.

A test should pin down four things: a left-to-right overflowing ellipsized line returns the same value as `ellipsisOffsetLeft`, a right-to-left one returns the same value as `ellipsisOffsetRight`, and both a non-ellipsized line and an ellipsized line that does not overflow return 0.

@@ -1,9 +1,11 @@
 /*
  * Computes horizontal offsets for ellipsized lines of an Android Layout that spill past its edges.
- * Each method measures the kept text up to the ellipsis start and adds the width of an ellipsis
- * character drawn with the given paint. It returns the overflow corrected by the free space, which
- * is halved when the alignment switch map yields 1 and taken whole otherwise. Lines that are not
- * ellipsized, run in the other direction or do not overflow get 0.
+ * Each direction-specific method measures the kept text up to the ellipsis start and adds the width
+ * of an ellipsis character drawn with the given paint. It returns the overflow corrected by the free
+ * space, which is halved when the alignment switch map yields 1 and taken whole otherwise. Lines
+ * that are not ellipsized, run in the other direction or do not overflow get 0. A combined method
+ * picks the matching direction-specific method from the line's paragraph direction, so callers
+ * handling text of either direction need not check it themselves.
  */
 package app.auth.password;
 
@@ -66,4 +68,20 @@
         }
         return 0.0f;
     }
+
+    // Offset for an ellipsized line in either direction: left-to-right lines get the left-edge
+    // correction and right-to-left lines get the right-edge correction. Lines that are not
+    // ellipsized or do not overflow get 0, as with the direction-specific methods.
+    public static final float ellipsisOffset(Layout $this$ellipsisOffset, int line, Paint paint) {
+        int direction = $this$ellipsisOffset.getParagraphDirection(line);
+        if (direction == 1) {
+            // Example: the left-to-right case above yields 40, or 30 with halved padding.
+            return ellipsisOffsetLeft($this$ellipsisOffset, line, paint);
+        }
+        if (direction == -1) {
+            // Example: the right-to-left case above yields -50, or -40 with halved padding.
+            return ellipsisOffsetRight($this$ellipsisOffset, line, paint);
+        }
+        return 0.0f;
+    }
 }
